The text editing screen enforces its length limit badly. When someone pastes into the middle of existing text and goes over the limit, the text after the cursor is thrown away instead of the pasted part being shortened. The cursor can also jump away, and an emoji at the cut point can be split in half. Preset text that is already too long can be returned unchanged. The user never sees how close they are to the limit. The limit should always hold, only the overflowing input should be dropped with a short notice, and a live count should be visible.

The screen reads a title, a maximum length and optional old content from the intent. It fills the EditText with the old content and attaches a TextWatcher. In onTextChanged, when the whole text is longer than maxLength, it calls etContent.setText(s.subSequence(0, maxLength)). That means it always keeps the head of the whole text, whatever the user actually typed or pasted.

That rule is only correct when the new input lands at the end. Suppose maxLength is 10 and the field holds "abcdefgh" with the cursor after "abc". Pasting "123456" makes the watcher see "abc123456defgh", 14 characters, and it keeps "abc123456d". So "efgh", text the user already had and did not touch, disappears, while most of the paste survives. The expected result is "abc12defgh": the existing eight characters stay and only as much of the paste as fits, two characters, goes in.

There are smaller problems in the same place. Calling setText from inside onTextChanged modifies the text while the framework is still reporting a change, which the TextWatcher contract warns against. It also swaps the whole content, so the user's selection is not carried over and the cursor probably ends up somewhere other than where they were typing. subSequence(0, maxLength) counts UTF-16 units, so an emoji that straddles the limit is cut in half and a lone surrogate is left behind. The user also gets no feedback at all. The hint only says "请输入内容（N字内）" while the field is empty, and once they start typing nothing tells them how many characters are left or why their input vanished.

The preset text has a gap too. The watcher is attached after setText(oldContent), so old content longer than maxLength is shown in full. If the user presses OK without editing, onClick returns it untouched, and the limit the caller asked for is not honoured.

I want the limit applied to each insertion rather than to the whole text after the fact. Android's InputFilter is the mechanism made for this, and InputFilter.LengthFilter already computes how much of the incoming source fits next to the rest of the destination. It returns null when everything fits and a shortened source, or an empty one, when it does not. It also backs off by one when the cut would end on a high surrogate, so emoji stay whole. Because the filter only rewrites the inserted piece, existing text and the cursor position are left alone. I subclass it in a small private LimitFilter. The subclass calls super.filter and shows "最多输入N字" through ToastUtil.showShort(mContext, …) whenever the result is non-null, which is exactly the case where something was cut. Deletions arrive with an empty source, fit trivially and return null, so they never toast.

I considered keeping the TextWatcher and just fixing its arithmetic by working out the inserted range from start and count and removing only that from the Editable. That still edits the text inside the change callback, and it would have to handle surrogates itself. The filter does both properly and needs less code. I also considered android:maxLength in the layout, but the limit comes from the intent at runtime, and a plain LengthFilter gives no feedback. When installing the filter I copy the EditText's existing filters into a longer array and append mine rather than replacing them, so any filter the layout may already declare keeps working.

The TextWatcher stays, but only for feedback. afterTextChanged now calls a new updateCounter(), which sets the top bar title to mTitle followed by "（current/max）", using the same full-width parentheses as the hint. To do that the TopBarWidget has to be kept, so the local tbw becomes a field, mTopBar. initView calls updateCounter() once after the watcher is attached, so the count is correct from the start, including when old content was preset. This replaces the plain setTitle(mTitle) call. The title gains the count suffix, and that is the one visible difference for every caller, for example the account screen and the integral rule screen, which both launch this activity with the String array under the TAG key.

For the preset text, initData now cuts oldContent to maxLength right after it has been settled to a non-null string. If the character at maxLength - 1 is a high surrogate, it cuts one character earlier so a pair is not broken. Since the filter is installed before setText(oldContent) and the content already fits, the filter never fires at load and no toast appears when the screen opens. With maxLength 5 and old content "abcdefg", the field now opens with "abcde" and the title reads "title（5/5）". Today it opens with all seven characters and OK returns all seven.

Edge cases: a maxLength of 0 makes LengthFilter reject every insertion with a toast, which matches today's outcome, where each character is immediately truncated away. For a negative maxLength the clamp in initData is skipped by its maxLength >= 0 guard, so substring is never called with a negative end, and the filter rejects all input. Today the same input would throw from subSequence as soon as the user typed. Non-numeric lengths still throw NumberFormatException from parseInt, as the existing comment says. IME composing text goes through the filter like any other insertion, so a long pinyin candidate is cut to what fits.

Nothing changes for the result contract. onClick still refuses whitespace-only text and still returns the untrimmed content under TAG with RESULT_OK, and the hint text is unchanged. The file header comment describes the TextWatcher as cutting input, which is no longer true, so I reword it to describe the clamped preset, the per-insertion filter and the title count.

A test should pin down several things with maxLength 10. Typing at the end past the limit keeps the first ten characters and toasts once. Pasting "123456" into "abcdefgh" at position 3 yields "abc12defgh" with the cursor after "12". An emoji pasted at position 9 is rejected entirely rather than half-inserted. Deleting characters never toasts. Preset content of 12 characters opens as its first 10 and is what OK returns. The title reads "title（0/10）" on an empty field and tracks every change.

The imports grow by InputFilter and Spanned, which the subclass's filter signature needs. Everything else the change calls is already used in the file or is part of the Android framework and the standard library.

@@ -2,14 +2,17 @@
  * Edits one piece of text under a length limit and hands the result back to the caller. The intent
  * extra keyed by TAG is a String array of [title, max length as text, optional old content].
  * initData parses it before initView builds the screen, because initView needs maxLength and
- * oldContent. A TextWatcher cuts input down to maxLength, and the OK button in the top bar returns
- * the text under the same TAG key.
+ * oldContent. Preset text is cut to maxLength, an input filter shortens each insertion so the text
+ * never exceeds maxLength (with a toast when something is dropped), the top bar title shows the
+ * running count, and the OK button in the top bar returns the text under the same TAG key.
  */
 package com.valravia.view.common;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,6 +36,7 @@
     private EditText etContent;
     private String oldContent;
     private String mTitle;
+    private TopBarWidget mTopBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,17 +64,31 @@
         } else {
             oldContent = "";
         }
+        // Preset text beyond the limit is cut here, so the OK button can never return more than
+        // maxLength characters; a surrogate pair at the cut point is not split in two.
+        if (maxLength >= 0 && oldContent.length() > maxLength) {
+            int end = maxLength;
+            if (end > 0 && Character.isHighSurrogate(oldContent.charAt(end - 1))) {
+                end--;
+            }
+            oldContent = oldContent.substring(0, end);
+        }
     }
 
     private void initView() {
-        TopBarWidget tbw = (TopBarWidget) findViewById(R.id.tbw_edit_text);
-        tbw.setBackButton(this);
-        tbw.setTitle(mTitle);
-        ImageButton iBtnOk = tbw.getRightButton(R.drawable.btn_ok);
+        mTopBar = (TopBarWidget) findViewById(R.id.tbw_edit_text);
+        mTopBar.setBackButton(this);
+        ImageButton iBtnOk = mTopBar.getRightButton(R.drawable.btn_ok);
         iBtnOk.setOnClickListener(this);
 
         // 处理数据
         etContent = (EditText) findViewById(R.id.et_edit_text);
+        // Keep any filters the layout declares and append the length limit.
+        InputFilter[] oldFilters = etContent.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new LimitFilter(maxLength);
+        etContent.setFilters(filters);
         if (!TextUtils.isEmpty(oldContent)) {
             etContent.setText(oldContent);
             // Puts the cursor after the preset text instead of before it.
@@ -88,18 +106,43 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                if (s.length() > maxLength) {
-                    // Setting the text fires this watcher again, but the new length equals
-                    // maxLength, so it stops there. With maxLength 10, a pasted 12-character
-                    // string keeps its first 10 characters.
-                    etContent.setText(s.subSequence(0, maxLength));
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateCounter();
             }
         });
+        updateCounter();
+    }
+
+    /**
+     * 在标题中显示已输入字数，如 "标题（3/10）"
+     */
+    private void updateCounter() {
+        mTopBar.setTitle(mTitle + "（" + etContent.length() + "/" + maxLength + "）");
+    }
+
+    /**
+     * 长度过滤器：只截断新输入的部分，已有内容和光标位置保持不变；
+     * 有内容被截掉时提示用户。With maxLength 10, pasting "123456" after "abc" in
+     * "abcdefgh" gives "abc12defgh".
+     */
+    private class LimitFilter extends InputFilter.LengthFilter {
+        LimitFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // LengthFilter returns null when the whole input fits, so non-null means a cut.
+            if (result != null) {
+                ToastUtil.showShort(mContext, "最多输入" + maxLength + "字");
+            }
+            return result;
+        }
     }
 
     @Override
